When a user expands a long firmware description with "更多", the expansion does not last. As soon as the row scrolls out of view and comes back, or the list rebinds for any other reason, the description is folded back to three lines. The user then has to expand it again. This matters most on the history list, where several long changelogs are read one after another. An item the user expanded should stay expanded until they collapse it, whichever row it lands in. The toggle must stay available to fold it back, and short descriptions must still show no toggle.

Today every bind forces the row into the collapsed state. The label is set to "更多" and the description gets `setMaxLines(3)`. The comment above those lines says this is deliberate: rows are recycled, and the only state the adapter has is the label text on the recycled view. If the bind did not reset it, one item's expanded look would leak onto another item. So the reset is what keeps recycling correct, and it is also why the expansion is lost. The state lives in the view and not with the item, so any rebind of an item discards what the user chose.

The fix is to keep the expanded state with the item and reapply it on every bind. The adapter is the natural owner. `showInstallButton` already shows it holding per-adapter display state, so a set of expanded items fits next to it. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `FirmwareInfoBean` overrides `equals`. If it does, two entries with the same date and title could share one state. Identity ties the state to the exact object the list holds. If the list is replaced with fresh beans, the old entries simply stop matching and everything starts collapsed. That seems reasonable.

I considered keying by adapter position. The code already uses `getAdapterPosition()` for the "(最新)" marker. But a position says where a row sits, not which item it shows. Inserting or refreshing the list would move expanded states onto the wrong entries, which is the same kind of leak the reset comment warns about. Identity avoids that.

With real state, the label no longer has to carry it. `toggleExpand` currently compares `more.getText()` with "更多" and "收起" to decide what to do. I change it to flip membership in the set. The actual view changes go into one helper that both bind and toggle call, so the expanded look has a single definition. That is the screen-height `setMaxHeight` plus "收起", or `setMaxLines(3)` plus "更多". The three-line limit and the two labels become private constants, so bind, toggle and the visibility check cannot drift apart. The toggle's unused `View` parameter goes away, and it takes the bean instead. The header comment says each bind collapses the description, which would no longer be true, so it has to change. The reset comment and the posted-check comment need the same treatment.

The visibility check needs real work. `updateMoreVisibility` decides from the ellipsis count on the last line. That only makes sense while the text is clamped to three lines, and it relies on the layout probably setting an ellipsize mode. Once an item can be bound already expanded, the check would find no ellipsis and hide the toggle, leaving no way to collapse. So the check takes the expanded flag. When expanded, the toggle shows if the laid-out line count is above the collapsed limit. When collapsed, the ellipsis test stays exactly as it is. Under the screen-height cap, `getLineCount()` reports the full wrapped count, so that comparison is meaningful.

Take a description that wraps to six lines at the row's width. Today the user taps "更多", sees six lines and the label "收起". After scrolling away and back, the bind sets "更多" and three lines, the ellipsis count is positive, and the toggle shows but the text is collapsed again. With the new lines, the bean is still in the set. The bind applies the height cap and "收起", and the posted check sees 6 > 3 and keeps the toggle visible. A two-line description ends up the same in both versions. It is never in the set, the ellipsis count is 0, and the toggle is gone.

Posting matters for one edge case. The runnable might run after the row has been rebound to a different item. The posted lambda reads the set when it runs, for the bean it captured, so a stale check could briefly use the old item's state against the new text. But the new bind posts its own check, and the view's message queue runs in order. That later check overrides the stale one, just as it already corrects any stale result today. I don't add a tag guard for this. The click listener is replaced on every bind and captures the current bean, so a tap always toggles the item that is actually shown.

Entries for beans removed from the list stay in the set until the adapter itself is dropped. With a changelog-sized list that is negligible, and it lets an item keep its state if the same object comes back. Nothing outside the class changes. The constructor still takes the install-button flag, and both fragments construct it exactly as before. Row layout, the "(最新)" marker, the install button and its click child are untouched.

A test should pin down a few things. Expand a long item, rebind its holder, and check the text is still capped by height with the label "收起" and the toggle visible. Bind a different item into that same holder and check it comes up collapsed with "更多". Collapse the first item, rebind, and check it comes back at three lines. Finally, a short description should keep the toggle hidden in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders firmware entries as rows showing date, title, description and an optional install
  * button. The row at adapter position 0 is marked as the newest, with the active icon and a title
- * suffix. Each bind collapses the description to three lines. After layout it checks whether text
- * was cut off, and that decides whether the more/collapse toggle is shown.
+ * suffix. Each bind restores the description to the item's own expanded or collapsed state, so an
+ * expansion survives recycling. After layout it checks whether there is more text than the
+ * collapsed three lines, and that decides whether the more/collapse toggle is shown.
  */
 package com.tormeren.device_manager.ui.firmware_update.adapter;
 
@@ -16,12 +17,27 @@
 import com.tormeren.data.bean.FirmwareInfoBean;
 import com.tormeren.device_manager.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FirmwareInfoAdapter extends FZBaseQuickAdapter {
     /**
      * Fixed for the whole adapter at construction, so every row either shows or hides the install
      * button.
      */
     private boolean showInstallButton = false;
+
+    private static final int COLLAPSED_LINES = 3;
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Items whose description the user has expanded. Kept by identity so the state follows the
+     * item rather than whichever recycled row it happens to be bound to.
+     */
+    private final Set<FirmwareInfoBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FirmwareInfoBean, Boolean>());
 
     public FirmwareInfoAdapter(boolean showInstallButton) {
         super(R.layout.device_layout_item_firmware_info);
@@ -45,38 +61,49 @@
         //控制更多按钮以及展开收回的显示隐藏
         TextView desc = helper.getView(R.id.tv_firmware_info);
         TextView more = helper.getView(R.id.tv_more);
-        // Rows are recycled, so the label and the three-line limit are reset on every bind;
-        // otherwise an expanded state would carry over to another item.
-        more.setText("更多");
-        desc.setMaxLines(3);
+        // Rows are recycled, so the label and the line limit are reapplied from the item's own
+        // expanded state on every bind; otherwise one item's state would carry over to another.
+        applyExpandState(desc, more, expandedItems.contains(bean));
         // Posted so the check runs after the TextView is laid out and getLayout reflects the
-        // three-line limit.
-        desc.post(() -> updateMoreVisibility(desc, more));
-        more.setOnClickListener(v -> toggleExpand(more, desc, v));
+        // limit just applied. The state is read when the check runs, and a later bind of the
+        // same row posts its own check after this one.
+        desc.post(() -> updateMoreVisibility(desc, more, expandedItems.contains(bean)));
+        more.setOnClickListener(v -> toggleExpand(bean, more, desc));
     }
 
-    private static void updateMoreVisibility(TextView tvDesc, TextView more) {
-        Layout layout = tvDesc.getLayout();
-        int ellipsisCount = layout.getEllipsisCount(tvDesc.getLineCount() - 1);
-        if (ellipsisCount > 0) {
-            more.setVisibility(View.VISIBLE);
+    private static void updateMoreVisibility(TextView tvDesc, TextView more, boolean expanded) {
+        boolean overflows;
+        if (expanded) {
+            // Expanded text is not cut off, so the toggle stays while there is more than the
+            // collapsed lines to fold back.
+            overflows = tvDesc.getLineCount() > COLLAPSED_LINES;
         } else {
-            more.setVisibility(View.GONE);
+            Layout layout = tvDesc.getLayout();
+            overflows = layout.getEllipsisCount(tvDesc.getLineCount() - 1) > 0;
         }
-
+        more.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
-    private static void toggleExpand(TextView more, TextView desc, View v) {
-        // The label text doubles as the state. The more label means collapsed. Expanding swaps the
-        // line limit for a pixel cap equal to the screen height, and collapsing restores three
-        // lines.
-        if (more.getText().equals("更多")) {
-            more.setText("收起");
+    private void toggleExpand(FirmwareInfoBean bean, TextView more, TextView desc) {
+        boolean expanded = !expandedItems.contains(bean);
+        if (expanded) {
+            expandedItems.add(bean);
+        } else {
+            expandedItems.remove(bean);
+        }
+        applyExpandState(desc, more, expanded);
+    }
+
+    private static void applyExpandState(TextView desc, TextView more, boolean expanded) {
+        // Expanding swaps the line limit for a pixel cap equal to the screen height, and
+        // collapsing restores three lines.
+        if (expanded) {
+            more.setText(LABEL_COLLAPSE);
             DisplayMetrics displayMetrics = desc.getResources().getDisplayMetrics();
             desc.setMaxHeight(displayMetrics.heightPixels);
-        } else if (more.getText().equals("收起")) {
-            more.setText("更多");
-            desc.setMaxLines(3);
+        } else {
+            more.setText(LABEL_MORE);
+            desc.setMaxLines(COLLAPSED_LINES);
         }
     }
 }
